The index helper for the node_events repo/event_id migration handles bad database types poorly. With no database type, all three query methods fail with a bare NullPointerException thrown from inside a switch. With a type that has no statement, the index lookup throws an IllegalArgumentException with no message, and its log line drops the type because the format string has no placeholder. Both cases should fail with an IllegalArgumentException that names the type, or says it is missing, so a failed migration can be diagnosed. Supported types must keep their current SQL.

The class holds a DbType from its constructor and switches on it in three places. getQueryAddIndexByDBType maps DERBY, POSTGRESQL, ORACLE, MARIADB/MYSQL and MSSQL to a CREATE or ALTER statement, and any other type goes to a default branch. getQueryCheckOnlineIndexSupportedByDBType and getQueryOnlineIndexCmdByDBType return the Oracle probe and the ONLINE keyword for ORACLE, and an empty string for every other type.

The invalid inputs are handled badly in two ways. First, dbType can be null. The constructor just stores it, so the failure happens later, at whichever method runs first. A Java switch on a null enum calls ordinal() on the null reference, so each of the three methods ends in a NullPointerException with no message and no sign that the database type was the problem. Second, the default branch runs log.info("Data base is not supported: ", this, dbType). The format string has no {} placeholders, so SLF4J ignores both arguments and the log reads only "Data base is not supported: ". The IllegalArgumentException it throws has no message either.

Here is what that looks like today. With dbType null, the migration DAO builds the handler without error and then calls getQueryAddIndexByDBType, which throws NullPointerException from the switch. With a DbType constant outside the six cases, the same call logs a line ending after the colon and throws IllegalArgumentException with a null message. After the change, the null case throws IllegalArgumentException("Database type must not be null when building index node_events_repo_event_id"). The unsupported case logs the type and the supported set through placeholders and throws IllegalArgumentException whose message is "Data base is not supported for index node_events_repo_event_id: " followed by the type, ", supported types: " and the set's string form.

To list the supported types I add a static EnumSet, SUPPORTED_DB_TYPES, holding exactly the six constants that have a case in getQueryAddIndexByDBType. It needs imports for java.util.EnumSet and java.util.Set. I use it only for the messages. The switch stays the source of truth for which SQL goes with which type, so no statement changes for any supported type. The cost is that the set and the switch must be kept in step. I put a comment next to the set saying so.

For null I add a small private helper, requireDbType(). It logs at info, matching the default branch's existing log.info, then throws the IllegalArgumentException, and otherwise returns the field. All three switches switch on requireDbType() instead of on dbType directly. That puts the null handling in one place and gives every public method the same outcome for the same bad input.

I considered validating in the constructor instead. The migration DAO builds the handler eagerly when it is set up. A constructor throw would move the failure from the moment the index is needed to the moment the DAO is built, possibly on paths that never run this migration. That is a change in when things fail that the task does not ask for. Keeping the check at the point of use leaves the failure where it is today and only changes its type and message.

I also considered letting the two Oracle-only methods treat null as "not Oracle" and return an empty string. That fits their current contract for other types, but it would hide a broken configuration behind a silent skip of the probe. A null type means nothing about the database is known, so rejecting it the same way as the index lookup is more honest. In practice the caller asks for the index statement before the probe, so that call will already have thrown.

For unsupported non-null types, the two Oracle methods keep returning an empty string as before. That is their documented behaviour, and the index lookup remains the single place that rejects such types. The class header comment says unsupported types make the index lookup throw and that the Oracle methods return empty for every other type. I extend it to say the exception names the type and the supported ones, and that a null type is rejected the same way by all three methods. I also add a sentence about null to the javadoc of each Oracle method so neither comment becomes misleading.

Callers passing a supported type see no difference. Each case still returns the same constant, and the Oracle methods still return the probe and "ONLINE" for ORACLE and empty strings for the others. The exception type for unsupported types is still IllegalArgumentException, so any existing catch still works. Only the null case changes exception type, from NullPointerException to IllegalArgumentException. That is the point of the change, and an NPE from a switch is not something a caller would reasonably catch on purpose.

A test should cover several things. Constructing with null and calling each of the three methods should throw IllegalArgumentException with the "must not be null" message. An unsupported constant should make getQueryAddIndexByDBType throw with a message that contains the constant's name, while the two Oracle methods still return empty strings for it. Each of the six supported types should return exactly the statement it returns today. ORACLE should still get the v$version count probe and the ONLINE keyword.

One small point is the order of the types in the message. EnumSet iterates in the enum's declaration order, so the listed order probably differs from the switch order. A test should check that the message contains the type names, not that it equals a fixed string.

@@ -4,13 +4,17 @@
  * online. The caller runs the probe first; if its cnt column is above zero it appends a space and
  * ONLINE to the Oracle CREATE INDEX. For every other type both Oracle-specific methods return
  * empty strings, so the index statement runs unchanged. Unsupported types make the index lookup
- * throw IllegalArgumentException.
+ * throw IllegalArgumentException naming the type and the supported ones; a null type is rejected
+ * the same way by all three methods instead of failing inside the switch.
  */
 package org.talleto.storage.db.event.dao.eventTableRepoKeyMigration.query;
 
 import org.jfrog.storage.DbType;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AddIndexOnRepoAndEventHandler {
     private static final Logger log = LoggerFactory.getLogger(AddIndexOnRepoAndEventHandler.class);
@@ -39,14 +43,32 @@
      */
     private static final String ONLINE_INDEX_CHECK_ORACLE = "SELECT COUNT(*) AS cnt FROM (SELECT BANNER FROM v$version WHERE LOWER(BANNER) LIKE '%enterprise%')";
     private static final String ONLINE_INDEX_ORACLE = "ONLINE";
+    /**
+     * Types the index lookup has a statement for, used only in error messages. Keep in step with
+     * the cases in getQueryAddIndexByDBType so the message lists exactly what would have worked.
+     */
+    private static final Set<DbType> SUPPORTED_DB_TYPES =
+            EnumSet.of(DbType.DERBY, DbType.POSTGRESQL, DbType.ORACLE, DbType.MARIADB, DbType.MYSQL, DbType.MSSQL);
 
     public AddIndexOnRepoAndEventHandler(DbType dbType) {
         this.dbType = dbType;
     }
 
+    /**
+     * Fails with a readable message when no database type was given; switching on a null enum
+     * would otherwise end in a bare NullPointerException.
+     */
+    private DbType requireDbType() {
+        if (dbType == null) {
+            log.info("Database type is missing, cannot build index node_events_repo_event_id");
+            throw new IllegalArgumentException("Database type must not be null when building index node_events_repo_event_id");
+        }
+        return dbType;
+    }
+
     public String getQueryAddIndexByDBType() {
         String sqlQuery;
-        switch (dbType) {
+        switch (requireDbType()) {
             case DERBY:
                 sqlQuery = ADD_INDEX_DERBY;
                 break;
@@ -64,18 +86,20 @@
                 sqlQuery = ADD_INDEX_MSSQL;
                 break;
             default:
-                log.info("Data base is not supported: ", this, dbType);
-                throw new IllegalArgumentException();
+                log.info("Data base is not supported: {}, supported types: {}", dbType, SUPPORTED_DB_TYPES);
+                throw new IllegalArgumentException("Data base is not supported for index node_events_repo_event_id: "
+                        + dbType + ", supported types: " + SUPPORTED_DB_TYPES);
         }
         return sqlQuery;
     }
 
     /**
-     * An empty result tells the caller to skip the probe entirely.
+     * An empty result tells the caller to skip the probe entirely. A null database type is
+     * rejected with IllegalArgumentException rather than treated as non-Oracle.
      */
     public String getQueryCheckOnlineIndexSupportedByDBType() {
         String sqlQuery="";
-        switch (dbType) {
+        switch (requireDbType()) {
             case ORACLE:
         sqlQuery = ONLINE_INDEX_CHECK_ORACLE;
         break;
@@ -86,11 +110,11 @@
 
     /**
      * Returned without a leading space; the caller adds one before appending it to the index
-     * statement.
+     * statement. A null database type is rejected with IllegalArgumentException.
      */
     public String getQueryOnlineIndexCmdByDBType() {
         String sqlQuery="";
-        switch (dbType) {
+        switch (requireDbType()) {
             case ORACLE:
                 sqlQuery = ONLINE_INDEX_ORACLE;
                 break;
